The product-detail view event receives the crossed-out price next to the current price, but no analytics payload uses it. A view of a reduced product therefore looks the same as a view of a full-price one, and nobody can tell how price reductions affect views. When the crossed-out price is really higher than the current price, Firebase should receive the reduction on the viewed item, and Insider should receive both the crossed-out price and the reduction. Products without a genuine reduction should report exactly what they report today, and so should Adjust and the existing price fields.

Params already has strikeThroughPriceToShowOnScreen, a nullable Double, so the event is given the crossed-out price when it is constructed. The Firebase item bundle, however, takes only productPrice under PRICE, and the Insider product puts that same productPrice into both price and salePrice. The crossed-out value is carried into the object and then goes unused in both payloads. Nothing has to be fetched or passed in addition; the event only has to use what it holds.

A concrete case shows the gap. With a productPrice of 19.90 and a strikeThroughPriceToShowOnScreen of 24.90, the Firebase item today says price 19.9, and the Insider attributes run from brand to size with no trace of 24.90. If the crossed-out price is null, the two payloads come out identical to that. An analyst comparing the two views cannot separate them, although the shopper probably sees something quite different on the screen.

The first decision is what counts as a reduction. The field name says that the value is meant for display, so I do not want to trust it blindly as a higher price. The value may be null, equal to the current price, or even lower if the upstream data is inconsistent. I treat it as a reduction only when both prices are present, the current price is above zero and the crossed-out price is strictly greater. In every other case resolvePriceReduction returns null.

A current price of zero needs a deliberate choice. Subtracting it from 24.90 would claim a reduction of the full amount, while a zero on this screen more likely means that the price is missing. Reporting a 100 percent reduction by mistake would distort any total, so I prefer to report nothing there. A negative price is rejected by the same signum check.

The arithmetic should not run on Double. Subtracting 0.1 from 0.3 in Double gives 0.19999999999999998, which is an ugly value to store in a report and a poor one to group by. I convert both prices with BigDecimal.valueOf, which starts from the decimal text of the Double, and round them to two decimals with HALF_UP. The subtraction is then exact, and the same input gives 0.20.

I round before comparing, not after. If the crossed-out price were 24.904 and the current price 24.90, both become 24.90 and the strict comparison finds no reduction. Comparing the raw values first would accept the pair and then report a reduction of 0.00, which contradicts itself. With this order, any reduction that is reported is at least 0.01.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. Such prices are unlikely, but all of this work happens while the event is being constructed, so an exception would reach whoever creates it. The present code puts productPrice into the bundle without any conversion that could fail in this way. The conversion helper therefore returns null for a value that is not finite, and the event goes out without a reduction.

For Firebase I use the item parameter discount. It is the standard name for the unit reduction in the ecommerce item schema, and that schema expects price to hold the reduced unit price. PRICE already carries productPrice, so its meaning is right and it stays untouched. I add the key to the item bundle and not to the top level of the event, because the amount describes the product and belongs next to its price.

For Insider the obvious alternative is to put the crossed-out price into price and leave productPrice in salePrice. I decide against it, because that would silently change the value of an existing field for every reduced product, and existing segments or campaigns may depend on it. Custom attributes only add information. They sit beside brand, url and size, which already travel in that way, and price and salePrice keep carrying productPrice.

The custom attributes are string pairs, so the amounts need a text form. Double.toString switches to scientific notation from ten million upwards and drops trailing zeros, which makes it a poor format for prices. toPlainString on a value with two decimals always gives a plain form such as "24.90". Firebase receives a Double instead, so that discount has the same numeric type as price.

Applied to the first example, the Firebase item keeps price 19.9 and gains discount 5.0. The Insider attributes gain strikethroughprice with "24.90" and discount with "5.00", placed after size. With a productPrice of 19.90 and a crossed-out price that is also 19.90, the strict comparison fails, so the bundle gets no discount key and the attribute list ends at size, as it does now. I leave the keys out instead of sending zero, so that their presence alone marks a reduced product.

The reduction is worked out once in the init block and handed to both payloads. If each target made its own comparison, the two could drift apart and disagree about the same view. A small private class holds the crossed-out price and the amount together, so no caller can end up with one and not the other. It has to be a local value in init, because a property declared further down the class would not yet be initialised when init runs.

Adjust stays out of scope. Its parameters probably feed attribution and are not used for merchandising analysis, so a new key there should wait for someone who needs it. ProductDetailViewModel builds the event with named Params, and neither the constructor nor Params changes shape, so that code keeps compiling. What still has to be checked is whether the two Insider attributes must be registered on the service side before they can be used in segments.

Tests should pin the boundary before anything else: a crossed-out price one cent above the current price yields 0.01, while an equal or lower one yields no new keys. Null on either side, a zero current price and a NaN should all construct the event and add nothing. A further case with 24.90 and 19.90 should check the Firebase Double and both Insider strings together, and confirm that price and salePrice still equal productPrice. The 0.3 and 0.1 pair is worth keeping as a guard against a return to Double subtraction.

@@ -34,6 +34,9 @@
 import com.evmerel.now.core.ext.sha256
 import com.evmerel.now.product.productdetail.events.ext.setProductCategories
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The target list passed to the base class names the three targets; init supplies a payload for
  * each one, so adding a target here needs a matching setParams or setKeys call.
@@ -76,7 +79,12 @@
         val homeTown: String?,
         val storeId: String?,
         val itemListName: String?,
+
+        // price reduction
+        // The crossed-out price shown next to productPrice. It is reported only when it is higher
+        // than productPrice; see resolvePriceReduction.
         val strikeThroughPriceToShowOnScreen: Double?,
+
         val seoFriendlyUri: String?,
         override val userId: String?,
         override val eventType: FireBaseEventType = FireBaseEventType.VIEW_ITEM,
@@ -103,6 +111,11 @@
 
         const val CURRENCY = "currency"
         const val PRICE = "price"
+        /**
+         * Unit price reduction of the viewed item, in the event currency. The key is present only
+         * for a reduced product, and PRICE keeps carrying the price after the reduction.
+         */
+        const val DISCOUNT = "discount"
         /**
          * Under this key Firebase gets an ArrayList holding exactly one item bundle, the viewed
          * product.
@@ -159,6 +172,9 @@
         // This runs first because the resulting bundle is merged into the item bundle built in the
         // next call.
         val conditionalParameters = setConditionalParameters(eventParams.from)
+        // Resolved once, so that Firebase and Insider always agree on whether the viewed product
+        // is reduced and by how much.
+        val priceReduction = resolvePriceReduction(eventParams)
         setParams(
             AnalyticsTarget.FIREBASE, mapOf(
                 PRODUCT_DETAIL_KEY to arrayListOf(
@@ -174,6 +190,11 @@
                         // setProductCategories ever returned an affiliation or item_list key, the
                         // value here would overwrite it.
                         bundle.putAll(conditionalParameters)
+                        // Without a reduction the key is left out rather than sent as zero, so its
+                        // presence alone marks a reduced product.
+                        priceReduction?.let { reduction ->
+                            bundle.putDouble(DISCOUNT, reduction.amount.toDouble())
+                        }
                     }
                 ),
                 CD_PRODUCT_TOTAL_REVIEW to 0,
@@ -211,17 +232,66 @@
 
         // Insider gets its data through setKeys with AnalyticsKey entries rather than a
         // string-keyed map.
-        setKeys(AnalyticsTarget.INSIDER, getInsiderParams(eventParams))
-
-    }
+        setKeys(AnalyticsTarget.INSIDER, getInsiderParams(eventParams, priceReduction))
+
+    }
+
+    /**
+     * Returns the reduction of the viewed product, or null when there is no genuine one: a price is
+     * missing, productPrice is not above zero, or the strike-through price is not higher than it.
+     */
+    private fun resolvePriceReduction(param: Params): PriceReduction? {
+        val currentPrice = param.productPrice?.toAmount() ?: return null
+        val strikeThroughPrice = param.strikeThroughPriceToShowOnScreen?.toAmount() ?: return null
+
+        // Both prices are already rounded here, so a difference that disappears at two decimals
+        // does not count as a reduction.
+        if (currentPrice.signum() <= 0 || strikeThroughPrice <= currentPrice) {
+            return null
+        }
+
+        return PriceReduction(
+            strikeThroughPrice = strikeThroughPrice,
+            amount = strikeThroughPrice - currentPrice
+        )
+    }
+
+    /**
+     * Converts a price to two decimals, so that subtracting prices leaves no floating point noise.
+     * NaN and infinite values give null, because BigDecimal.valueOf would throw for them.
+     */
+    private fun Double.toAmount(): BigDecimal? =
+        takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
+
+    /**
+     * Returns the custom Insider attributes of a reduced product, or an empty list without a
+     * reduction. The amounts are plain decimal strings, for example "24.90" and "5.00".
+     */
+    private fun getPriceReductionAttributes(
+        priceReduction: PriceReduction?
+    ): List<Pair<String, String>> {
+        if (priceReduction == null) {
+            return emptyList()
+        }
+
+        return listOf(
+            "strikethroughprice" to priceReduction.strikeThroughPrice.toPlainString(),
+            "discount" to priceReduction.amount.toPlainString()
+        )
+    }
+
     /**
      * Builds a one-entry map whose only value is a CreateNewProduct describing the viewed product.
      */
-    private fun getInsiderParams(param: Params): MutableMap<AnalyticsKey, Any> {
+    private fun getInsiderParams(
+        param: Params,
+        priceReduction: PriceReduction?
+    ): MutableMap<AnalyticsKey, Any> {
         val insiderParams = mutableMapOf<AnalyticsKey, Any>()
 
         // The whole productCategories string is used as the single element of both category and
-        // taxonomy. price and salePrice carry the same productPrice, quantity is fixed at 1 and
+        // taxonomy. price and salePrice carry the same productPrice even for a reduced product,
+        // whose reduction travels in customAttributesList instead. quantity is fixed at 1 and
         // the currency at TRY. A null productVariant becomes an empty variantId string, for
         // example variant 42 gives "42".
         val createNewProduct = CreateNewProduct(
@@ -246,7 +316,7 @@
                 "app_src" to "evmerel_now",
                 "url" to param.seoFriendlyUri.getSafe(),
                 "size" to param.productSize.getSafe()
-            )
+            ) + getPriceReductionAttributes(priceReduction)
         )
 
         // INSIDER_CUSTOM is the only key set, so any other Insider field has to be added to this
@@ -255,6 +325,15 @@
 
         return insiderParams
     }
+
+    /**
+     * A genuine price reduction. Both values have two decimals, and amount is always above zero.
+     */
+    private class PriceReduction(
+        val strikeThroughPrice: BigDecimal,
+        val amount: BigDecimal
+    )
+
     /**
      * Returns a new Bundle holding the affiliation and item list fields for the Firebase item; the
      * keys it adds depend on section, from and the list or search values.
